The inspection finish check sends each answer to every observer without saying which plan it is about. If a second plan is requested before the first one has been answered, a slow reply for the first plan can arrive last and be taken for the second plan's state. Please make sure observers only hear about the most recently requested plan. An answer or failure for an overtaken request should be dropped quietly. Observers should also be able to find out, while being notified, which plan the answer concerns. Existing callers and the notified values should otherwise stay as they are.

The manager is a shared Observable, and requestProjectFinish sends its request asynchronously, so nothing stops a second call from going out while the first is still waiting. Each call gets its own listener, and each listener ends in setChanged followed by notifyObservers with whatever came back: a ProjectIsFinishItem, the server's error message or the exception message. None of those calls passes the plan along, and none checks whether a newer question has been asked in the meantime. Observers therefore see answers in order of arrival, which need not be the order of asking.

A concrete run shows the trouble. Someone requests plan "A", then plan "B", and the reply for "B" happens to be quicker. Under the present lines observers first receive the item for "B", then the item for "A", and nothing distinguishes the two. An observer that simply displays the last thing it heard ends up showing the state of "A" while the user is looking at "B". That is a wrong statement about whether an inspection is finished, which is worse than a late one.

Failures behave the same way. If "A" fails after "B" has succeeded, onFailure still notifies with e.getMessage(), so a good answer for "B" is followed by an error text that has nothing to do with it. Whatever I do has to cover all three outcomes, not just the parsed item.

The caller I know of, MainInspectionActivity, fetches the manager through getInstance and passes a string extra as the plan. Each opening of that screen may well concern a different plan while the manager stays the same, so overlap across screens is plausible. I want that activity to benefit without being touched, which rules out solving this only by telling observers the plan and leaving the filtering to them. Wrapping the answer together with its plan in a new object is also out, because observers probably check the type of the argument they are given and would no longer recognise it.

So I number the requests. Every call to requestProjectFinish takes the next number from a counter, and its listener keeps that number together with the plan. When an answer is ready, it is passed on only if its number is still the latest. In the run above "A" holds 1 and "B" holds 2; the reply for "B" matches and is delivered, while the later reply for "A" compares 1 with 2 and is dropped with a debug log line. If "A" is answered before "B" is even requested, 1 is still the latest and the answer goes out as it does today.

I considered comparing plan keys instead of numbers, but that fails when the same plan is asked about twice. Two requests for "A" would both count as current, and the older reply could overwrite the newer one, although the plan may have been finished between them. With numbers, the second request overtakes the first even for the same key. The consequence is that two overlapping requests for one plan now lead to at most one notification instead of two, which is what the task asks for.

The check and the notification belong in one private method, deliverAnswer, which all three outcomes call. That way no branch can skip the comparison. It does mean an overtaken reply is still parsed before being discarded; the cost is probably small, and I prefer it to repeating the check in each callback. I use an AtomicInteger for the counter and a volatile field for the plan, since I do not want correctness to hang on which thread runs the callbacks. The check and the notification are not one atomic step, so a request made from another thread exactly between them could still be followed by the older answer; if the callbacks arrive on the thread that makes the requests, as is probably the case, that gap does not arise.

For attribution I add getAnsweredPlan, set just before observers are notified. An observer that sees a plan other than its own can ignore the notification, which matters when two screens are registered at once. It returns null until the first answer has been delivered. If an observer starts a new request from inside its update, the remaining observers still get the current answer, and the plan reported to them is still the right one. The parameter and the number become final so the listener can hold on to them; that changes nothing for callers.

Tests should pin down the order cases: "A" then "B" with replies reversed gives exactly one notification, for "B"; a late failure of "A" gives none; a lone request still delivers the item, the server message or the exception message, including a null message. One more should request "A" twice and confirm that only the second reply gets through. The comment at the top of the class should state the new rule, because it currently reads as though every answer is passed on.

@@ -5,6 +5,9 @@
  * by ResponseDataCode is parsed with Gson into a ProjectIsFinishItem. Otherwise observers get the
  * server's error message, or on a transport failure the exception message, both as Strings. No
  * branch shows a toast.
+ * Only the most recent request is answered. When a newer request has been made in the meantime,
+ * the outcome of the older one is dropped, whether it succeeded or failed. While observers are
+ * being notified, getAnsweredPlan tells them which plan the answer belongs to.
  */
 package com.taldarex.wuye.Inspection.manager;
 
@@ -22,10 +25,17 @@
 import com.litesuits.http.response.Response;
 
 import java.util.Observable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProjectIsFinishManager extends Observable
 {
     private static ProjectIsFinishManager projectIsFinishManager;
+
+    // Number of the most recent request; answers to requests with a lower number are out of date.
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
+
+    // pk_plan of the answer that was last passed to the observers.
+    private volatile String mAnsweredPlan;
 
     /**
      * Private, so getInstance is the only way to obtain this manager.
@@ -42,8 +52,22 @@
         return projectIsFinishManager;
     }
 
-    public void requestProjectFinish(String pk_plan)
+    /**
+     * Returns the pk_plan that the last delivered answer is about, or null before the first one.
+     * Observers can call this from update to tell whether the answer concerns their plan.
+     */
+    public String getAnsweredPlan()
     {
+        return mAnsweredPlan;
+    }
+
+    /**
+     * Asks for the state of the given plan. This overtakes every earlier request that is still
+     * waiting for its answer, also one for the same plan.
+     */
+    public void requestProjectFinish(final String pk_plan)
+    {
+        final int requestNumber = mLatestRequest.incrementAndGet();
         String projectFinishURL = ApiContant.getPmAddress() + ApiContant.REQUEST_PROJECT_IS_FINISH_AND_UNUSUAL + new ProjectIsFinishParameter(pk_plan).getRequestString() ;
         StringRequest stringRequest = new StringRequest(projectFinishURL) ;
         stringRequest.setMethod(HttpMethods.Post);
@@ -60,12 +84,10 @@
                     Gson gson = new Gson() ;
                     // Parses only the result field, not the whole response body.
                     ProjectIsFinishItem projectIsFinishItem = gson.fromJson(result,ProjectIsFinishItem.class);
-                    setChanged();
-                    notifyObservers(projectIsFinishItem);
+                    deliverAnswer(requestNumber, pk_plan, projectIsFinishItem);
 
                 }else {
-                    setChanged();
-                    notifyObservers(responseDataCode.mErrorMsg);
+                    deliverAnswer(requestNumber, pk_plan, responseDataCode.mErrorMsg);
                 }
             }
 
@@ -73,11 +95,27 @@
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
                 // The argument can be null when the exception carries no message.
-                setChanged();
-                notifyObservers(e.getMessage());
+                deliverAnswer(requestNumber, pk_plan, e.getMessage());
             }
         });
 
         LiteHttpManager.getInstance().executeAsync(stringRequest);
     }
+
+    /**
+     * Passes an answer to the observers, unless a newer request has overtaken the one it is for.
+     */
+    private void deliverAnswer(int requestNumber, String pk_plan, Object answer)
+    {
+        if (requestNumber != mLatestRequest.get())
+        {
+            LogUtils.d("LYW","deliverAnswer: dropped outdated answer for plan " + pk_plan);
+            return;
+        }
+
+        // Set before notifying, so that observers can already read it in update.
+        mAnsweredPlan = pk_plan;
+        setChanged();
+        notifyObservers(answer);
+    }
 }
